The pull-to-refresh check in the home feed test only proves that the discount grid grows from 6 to 7 items. It never shows that the seventh item is really the special offer that was just added, or that tapping it opens the right goods page. A refresh that duplicated an old item would pass unnoticed.

The test should find the new offer in the refreshed grid by the name it shows, without assuming where the grid places it. It should then tap it and confirm that its own detail page opens with the usual discount order source.

Today the refresh part of the first test adds a goods record, G09001 named 新品礼盒 and marked as special, to the server's catalogue. It fires the SwipeRefreshLayout listener and waits until `count(home, R.id.main_fragment_home_discountGridView) == 7`. Then it removes the record again. The count is the only evidence that the refresh loaded new data. If the refresh had appended a copy of an existing discount item, or reloaded the old list with one entry doubled, the count would still reach 7 and the test would pass.

The gap is that the helpers can only address rows by position. `count` and `tapItem` know nothing of what a row shows. The position of the new offer in the grid depends on how the server orders the specials and how the page builds its list, and this test does not pin that down. So a hard-coded position 6 would be guessing.

I want a small helper that finds a row by text. It builds each row the same way `tapItem` does, from the adapter with `getView(position, null, list)`, so rows that are not laid out can still be found. It then searches that row depth-first for a TextView whose text contains the wanted string. It returns the first matching position, or -1 when no row holds the text. The search mirrors `findPager`, which walks a view tree the same way looking for a ViewPager. Using `count(a, id)` as the bound means a list without an adapter yields -1 rather than throwing. That fits how `count` already treats unloaded lists. The helper needs `android.widget.TextView`, which is a platform class, so one import is added.

I considered matching on the whole printed screen from `AppRun.print(home)`. The first test already does that for 茶香礼 and 西湖龙井 250g. It would show that 新品礼盒 is rendered somewhere, but it cannot say which grid cell holds it, so it cannot drive a tap. Searching the rows themselves gives both the presence check and the position in one step.

In the test, right after the await for 7 items and before the record is removed from the store, I look up 新品礼盒 in the discount grid. I assert it was found, with a message naming what was missing. I tap that position and take the next started intent. The tap works from adapter data that is already loaded, so removing the record afterwards does not affect it. I expect a goodsCode extra of `BaseApplication.apiBaseUrl + "goods/queryGoodsDetailWap.action?goodsCode=G09001"` and an orderSourc of "05". That matches what the existing discount tap at position 1 checks for G01003. The intent is held in a new local, because `web` is declared further down for the banner tap.

Order matters because `AppRun.nextStarted` returns starts in sequence. The new tap comes before the banner click, so the banner assertion still reads its own WebActivity start next, and all later assertions keep their order. The comment saying the record is removed once the grid shows it stays true. The class header comment, which says `count` and `tapItem` address lists by view id, gains a sentence about finding a row by the text it shows.

Take an example. Suppose the refreshed grid places the offer last. Under the present lines the test passes on the count alone. Under the new lines, `positionOf` returns 6, the tap at 6 starts WebActivity with the G09001 URL, and both equalities hold. Now suppose a faulty refresh doubles G01003 instead. Today the count of 7 still passes. With the change, no row contains 新品礼盒, the helper returns -1, and the assertion fails with a message that names the missing offer.

One assumption remains. The discount grid row probably shows the goods name in a TextView, since the printed screen already contains 西湖龙井 250g. That still has to be confirmed against the row layout. The helper matches on contains rather than equality, so a row that adds a price or a prefix around the name still matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of Main_FragmentActivity against the stub server and checks it. home()
  * launches the screen and waits until the discount grid has items. count and tapItem then read and
- * click adapter-backed lists by view id. The first test checks each section's size. It then adds a
+ * click adapter-backed lists by view id, and positionOf finds a row by the text it shows, so an item
+ * whose place in a list is not fixed can still be tapped. The first test checks each section's size. It then adds a
  * special-offer record to the server's goods, fires the refresh listener taken from
  * SwipeRefreshLayout by reflection, and removes that record again. Each tap is checked through the
  * Intent that AppRun.nextStarted returns, so taps are asserted in the order they are made.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,35 @@
         // are not laid out can still be clicked. The position also serves as the row id passed to
         // the click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the position of the first item whose row, built from the adapter as tapItem builds
+     * it, holds a TextView containing text, or -1 if no row does.
+     */
+    static int positionOf(Main_FragmentActivity a, int id, String text) {
+        AdapterView<ListAdapter> list = a.findViewById(id);
+        for (int i = 0; i < count(a, id); i++) {
+            if (holdsText(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Depth-first search for a TextView whose text contains the given text. */
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +115,14 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // The 6 discount goods checked above plus the added special make 7.
         AppRun.await(() -> count(home, R.id.main_fragment_home_discountGridView) == 7);
+        // The added special is found by its name rather than by a position, since where the
+        // refreshed grid puts it is not fixed here. Tapping it opens its own detail page.
+        int added = positionOf(home, R.id.main_fragment_home_discountGridView, "新品礼盒");
+        assertTrue("新品礼盒 not in the discount grid", added >= 0);
+        tapItem(home, R.id.main_fragment_home_discountGridView, added);
+        Intent addedWeb = AppRun.nextStarted();
+        assertEquals(BaseApplication.apiBaseUrl + "goods/queryGoodsDetailWap.action?goodsCode=G09001", addedWeb.getStringExtra("goodsCode"));
+        assertEquals("05", addedWeb.getStringExtra("orderSourc"));
         // The record is removed once the grid shows it, putting the catalogue back to the goods
         // the later taps expect.
         server.store.catalogue.all("goods").removeIf(g -> g.is("goodsCode", "G09001"));
